The activity always shows one fixed layout. A subclass that wants the same traced startup with a different screen must set its own content after ours has already been inflated, which wastes work. Let subclasses choose the layout, and keep today's screen as the default.

onCreate opens a trace, calls super.onCreate, passes one hard-coded layout resource to setContentView and closes the trace. The layout is written straight into the call, so a subclass has no say in it. Its only routes are to call super.onCreate and then setContentView again, or to skip this onCreate, which it cannot do cleanly because the framework insists that Activity.onCreate is reached.

I move the resource into a protected layoutResource method that onCreate asks for its value. The alternative I considered is reading a layout id from the launching intent, but resource ids are build-specific numbers, and a caller could then pass any integer. An overridable method keeps the choice in code, where the compiler resolves the R constant. It is called after super.onCreate, so an override may look at getIntent(). It still runs before the subclass's own code that follows its super.onCreate call, so fields assigned there are not ready yet, and the comment on the method says so.

For the plain activity nothing differs: setContentView receives the same resource id as before, between the same two traces. Take a subclass that wants R.layout.other. At present it inflates the fixed layout first, then its own, and the first view tree is thrown away, with the second inflation falling outside the span. With the override in place, setContentView gets R.layout.other directly, once, inside the span. An override returning an id that does not exist makes setContentView fail, as a bad id does anywhere else, and I add no special handling for that.

The trace strings stay fixed, so a subclass's onCreate span is still recorded under com.cydanix.more.gjwjna0.Wbrqea0Activity; changing that would alter what the monitoring side receives, and it is a separate question. The overview comment and the one on onCreate need to mention where the layout comes from. A test should pin down that the default activity shows the present layout, and that a subclass overriding the method sets its content only once.

@@ -2,7 +2,8 @@
  * Displays a single layout resource as an Android Activity. Several lifecycle callbacks are
  * wrapped in ActivityAgent.onTrace calls, with true passed before the superclass call and false
  * after it. The framework drives the order: onCreate sets the content view, then onStart and
- * onResume follow, and onRestart comes before onStart when a stopped activity returns. The
+ * onResume follow, and onRestart comes before onStart when a stopped activity returns. The layout
+ * comes from layoutResource, which a subclass can override to show a different one. The
  * remaining methods are standalone helpers that touch no activity state.
  */
 package com.cydanix.more.probes3;
@@ -115,11 +116,19 @@
 
  /**
   * The true trace marks entry. super.onCreate is required, because the framework throws
-  * SuperNotCalledException if it is skipped. setContentView then inflates the layout resource and
-  * attaches it as the window content. The false trace closes the span after the view exists.
+  * SuperNotCalledException if it is skipped. setContentView then inflates the layout named by
+  * layoutResource and attaches it as the window content. The false trace closes the span after the
+  * view exists.
   */
  @Override
-    public void onCreate(Bundle savedInstanceState) {     ActivityAgent.onTrace("com.cydanix.more.gjwjna0.Wbrqea0Activity", "onCreate", true); super.onCreate(savedInstanceState); setContentView(R.layout.cydanix_com_cydanix_more_gjwjna0_activity_wbrqea0); ActivityAgent.onTrace("com.cydanix.more.gjwjna0.Wbrqea0Activity", "onCreate", false); }
+    public void onCreate(Bundle savedInstanceState) {     ActivityAgent.onTrace("com.cydanix.more.gjwjna0.Wbrqea0Activity", "onCreate", true); super.onCreate(savedInstanceState); setContentView(layoutResource()); ActivityAgent.onTrace("com.cydanix.more.gjwjna0.Wbrqea0Activity", "onCreate", false); }
+
+ /**
+  * Returns the id of the layout that onCreate inflates. Override it to show a different layout
+  * without inflating this one first. It is called after Activity.onCreate, so getIntent() can be
+  * used, but before any subclass code that follows super.onCreate.
+  */
+ protected int layoutResource() { return R.layout.cydanix_com_cydanix_more_gjwjna0_activity_wbrqea0; }
 
 
 
